If the activity is destroyed and recreated while the camera or gallery is open, for example after a rotation or when the system reclaims memory, the remembered request codes reset to -1. The returning result is then silently ignored. Picks and shots should survive recreation.

openGallery and takePhoto store their request codes in galleryRequestCode and cameraRequestCode. onActivityResult returns early unless the incoming code equals one of them. These fields live only in the activity instance and start at -1. While the camera app is in front, Android may destroy this activity and build a new one that receives the result. The new instance still has both codes at -1, so the early-return condition is always true and the result is dropped. In the camera case this is worse, because the camera has already written the shot into photo.jpg, but nothing is handed off. Take takePhoto(58), the code the beauty screen uses, followed by recreation. Today a result of 58 with RESULT_OK meets 58 != -1 && 58 != -1 and returns. With the codes carried over, 58 matches cameraRequestCode, selectedImagePath is set to the photo file, and startShaderActivity runs.

The codes are plain ints, so the saved-instance Bundle is the natural place for them. onSaveInstanceState writes both codes, and onCreate reads them back when savedInstanceState is not null. Storing them in a preference or a static field would be the wrong scope: they would leak into unrelated later launches. The Bundle exists only for this recreated screen. The getInt default stays -1, which is the same meaning as "no request started".

onCreate runs before onActivityResult is delivered to a recreated activity, so the restored values are in place when the result arrives. The subclass passes savedInstanceState through to super.onCreate, so the restore reaches it. If a subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked. A first launch with a null Bundle keeps both codes at -1, so behaviour without recreation is unchanged. The field comment describing -1 needs one clause saying the codes now survive recreation. The Bundle keys are private constants.

A test should start takePhoto with some code, recreate the activity, deliver an OK result with that code, and check that selectedImagePath is set and the handoff happens. It should also check that an unrelated code after recreation is still ignored.

@@ -30,8 +30,10 @@
     protected ImageLoader imageLoader;
     /**
      * -1 until a request has been started; a result counts only if its code equals one of these.
+     * Both are saved with the instance state, so a result still counts after recreation.
      */
     private int galleryRequestCode = -1, cameraRequestCode = -1;
+    private static final String KEY_GALLERY_REQUEST = "galleryRequestCode", KEY_CAMERA_REQUEST = "cameraRequestCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,18 @@
         context = this;
         imageLoader = new ImageLoader();
         setContentView(getLayoutResourceId());
+        if (savedInstanceState != null) {
+            galleryRequestCode = savedInstanceState.getInt(KEY_GALLERY_REQUEST, -1);
+            cameraRequestCode = savedInstanceState.getInt(KEY_CAMERA_REQUEST, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance; keep the codes its result must match.
+        outState.putInt(KEY_GALLERY_REQUEST, galleryRequestCode);
+        outState.putInt(KEY_CAMERA_REQUEST, cameraRequestCode);
     }
 
     public void openGallery(int requestCode) {
